The bottom menu leaves no trace of what it does. A map or reports click with no object chosen is silently ignored. When the report-history download fails or returns a SOAP fault, the exception is dropped and only a generic error reaches the user. Logout pauses refreshing and clears the session without recording any of it.

When someone asks why a menu button "did nothing" or why the history would not load, the Android log should show which screen the action came from, why it was skipped, and the cause of a failed download. Visible behaviour must stay as it is.

The base activity wires five menu buttons and a logout routine that every screen with the bottom menu shares. None of these paths writes anything to the log. Most of them branch or fail in ways a user cannot see, so from the outside the whole menu is opaque.

The map and reports listeners show this most clearly. Both check `globalData.getCurrentObject() != null`, and when that is false the click just falls through. The comment even says "With no object chosen the click does nothing". That is a fair design choice, but it leaves nothing behind. Take a click on the map button on a screen where no object has been picked. Today the result is no activity, no dialog and no log line, so it cannot be told apart from a dead button or a listener that was never attached. With the change, the same click produces a warning naming the screen and saying there was no current object. The visible behaviour stays the same: nothing opens.

The report-history action is the second gap. Its `ConnectAction` has `onFailure(Exception e)` and `onSoapFault(Exception e)`. Both only call `error.sendEmptyMessage(0)` and drop `e`. The user sees the `report_error` string in either case, which the comment says is intended. The developer, though, loses the exception entirely. A timeout, a parse error and a server-side fault all look the same. I want each of them logged at error level with the throwable attached, so the stack trace lands in the log. The two messages will say whether it was a connection failure or a SOAP fault. The user-facing error path stays exactly as it is.

On the success side I want a debug line with the number of headers received before the list is stored and the history screen starts. An empty history and a broken screen then look different in the log. The result is stored with `setReportHistoryList(result)` without any null check. I keep that behaviour and only make the log line null-safe, printing "no list" instead of calling `size()` on a null.

Before the request goes out, it helps to know whether a session existed. The request is built from `globalData.getSessionId()`, and `logoutWithoutInfo` clears the session with `InfisData.newSession(null, null, "")`, whose comment calls that a null id. A history request fired after a logout, or before login finished, would carry no session. I log only whether the id is null, not its value. The id identifies the logged-in session and has no business in a log. A presence flag is all the diagnosis needs.

Logout is the third area. The dialog calls `logoutWithoutInfo()` on OK and passes a null listener for Cancel. I want to record that the question was asked, and whether it was confirmed or cancelled. For Cancel, that means replacing the null listener with one that only logs. Android dismisses an `AlertDialog` after a button click whether or not a listener is set, so Cancel still just closes the dialog and the comment stays true.

Inside `logoutWithoutInfo` I want to see how many groups had refreshing paused. I also want to know whether a current object existed and was paused, and that the session was cleared before the login screen starts. For the count I use a local counter incremented inside the existing loop instead of calling `size()` on the groups collection. That way I rely only on the `values()` iteration the method already does, and the order of operations does not change. The call is public and other screens also invoke it directly, so the log line names the screen that triggered it.

Naming the screen runs through all of these messages. The code is a base class, so in the log "BottomMenuActivity" alone says nothing; the useful part is which subclass was running. A small private helper returning `getClass().getSimpleName()` gives that. Inside the anonymous listeners, the unqualified call resolves to the enclosing activity, since `View.OnClickListener` has no such method. It is private, so it adds nothing to the class's surface and no subclass can clash with it.

For the tag, one constant on the class is enough. I use the class's simple name so every menu message can be filtered with one tag regardless of the subclass. I use `android.util.Log` directly because the file is plain Android code already importing from `android.*`. Pulling in a logging library for a handful of lines would be out of place. The import slots in alphabetically between `android.os.Bundle` and `android.view.View`.

I also log from `onCreate`, which today only calls `super.onCreate`. I note whether the activity is being restored from a saved state, since that explains cases where the menu appears without the screen's normal set-up. In `setMenu` I log that the menu was wired on a given screen. The method's comment says it must run after `setContentView` and may be called again. A log entry per call makes a missing or doubled call easy to spot when a button seems unresponsive.

For levels: clicks, successful navigation, the session clear and lifecycle events are debug. Ignored clicks are warnings, because they are the question users will ask about. Download failures are errors, with the exception passed as the third argument so `Log` prints the trace. I considered surfacing the exception message in the UI instead. That would change user-visible text the task explicitly keeps, and the comment says both failure kinds deliberately show the same error.

Edge cases are few. String concatenation in the log calls runs on every click, but these are user-driven events and the cost is negligible. `getCurrentObject()` is only compared to null in the new lines, never stringified, so its `toString` is never relied on. The session id check only compares against null, which matches how `newSession` is already called with a null id. The loop over `getGroupsList().values()` still throws if that map were null, exactly as it does today. That is not in scope here.

To verify, tests against a Robolectric-style shadow log should pin down several things. A map click with no current object emits one warning tagged with the class name and starts no activity. A history failure logs at error level carrying the same exception instance passed to `onFailure`, and still sends message 0 to the handler. Confirming logout records the paused-group count that matches the number of groups in the map. Pressing Cancel logs and leaves the session untouched.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -33,9 +34,13 @@
  */
 public class BottomMenuActivity extends Activity {
 
+	/** Shared tag for every bottom menu message, whichever subclass is running. */
+	private static final String TAG = "BottomMenuActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate " + screenName() + (savedInstanceState != null ? " (restored from saved state)" : ""));
 	}
 
 	/**
@@ -44,9 +49,11 @@
 	 */
 	public void setMenu() {
 		final InfisData globalData = InfisData.getInstance();
+		Log.d(TAG, "setMenu on " + screenName());
 
 		findViewById(R.id.menuGroupsButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "Groups button clicked on " + screenName());
 				Intent i = new Intent(BottomMenuActivity.this, DistributionSettings.LOGIN_INTENT);
 				// CLEAR_TOP reuses an existing groups screen and finishes every screen above it,
 				// so the back stack does not grow.
@@ -58,9 +65,12 @@
 		// The map and the reports need an object.
 		findViewById(R.id.menuMapButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With no object chosen the click does nothing.
+				// With no object chosen the click opens nothing and only leaves a warning in the log.
 				if (globalData.getCurrentObject() != null) {
+					Log.d(TAG, "Opening the last trip map from " + screenName());
 					startActivity(new Intent(BottomMenuActivity.this, LastTripMapView.class));
+				} else {
+					Log.w(TAG, "Map button clicked on " + screenName() + " with no current object, ignoring");
 				}
 			}
 		});
@@ -68,7 +78,10 @@
 		findViewById(R.id.menuReportsButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (globalData.getCurrentObject() != null) {
+					Log.d(TAG, "Opening the report dialog from " + screenName());
 					new ReportDialog(BottomMenuActivity.this).show();
+				} else {
+					Log.w(TAG, "Reports button clicked on " + screenName() + " with no current object, ignoring");
 				}
 			}
 		});
@@ -76,21 +89,28 @@
 		findViewById(R.id.menuReportsHistoryButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				final ErrorHandler error = new ErrorHandler(BottomMenuActivity.this, getString(R.string.report_error));
+				// Only the presence of the session is logged, never the id itself.
+				Log.d(TAG, "Downloading report history from " + screenName()
+						+ (globalData.getSessionId() == null ? " without a session" : " with a session"));
 				// Downloads the history with the current session; on success the list is stored in
 				// InfisData before the history screen starts.
 				new ConnectExecutor<ArrayList<ReportHeader>>(new GetReportsHistoryRequest(globalData.getSessionId()), null,
 						new ConnectAction<ArrayList<ReportHeader>>() {
 					public void onSucces(ArrayList<ReportHeader> result) {
+						Log.d(TAG, "Report history downloaded: " + (result != null ? result.size() + " headers" : "no list"));
 						globalData.setReportHistoryList(result);
 						startActivity(new Intent(BottomMenuActivity.this, ReportHistoryView.class));
 					}
 
-					// A connection failure and a SOAP fault both show the same report error.
+					// A connection failure and a SOAP fault both show the same report error; the log
+					// keeps the exception so the two can be told apart.
 					public void onFailure(Exception e) {
+						Log.e(TAG, "Report history download failed on " + screenName(), e);
 						error.sendEmptyMessage(0);
 					}
 
 					public void onSoapFault(Exception e) {
+						Log.e(TAG, "Report history request returned a SOAP fault on " + screenName(), e);
 						error.sendEmptyMessage(0);
 					}
 				}, BottomMenuActivity.this).run();
@@ -99,13 +119,19 @@
 
 		findViewById(R.id.menuLogoutButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "Logout asked on " + screenName());
 				// Logout happens only on OK; Cancel just closes the dialog.
 				new AlertDialog.Builder(BottomMenuActivity.this).setMessage(R.string.logout_question)
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								Log.d(TAG, "Logout confirmed on " + screenName());
 								logoutWithoutInfo();
 							}
-						}).setNegativeButton(android.R.string.cancel, null).show();
+						}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								Log.d(TAG, "Logout cancelled on " + screenName());
+							}
+						}).show();
 			}
 		});
 	}
@@ -139,15 +165,23 @@
 	 */
 	public void logoutWithoutInfo() {
 		InfisData globalData = InfisData.getInstance();
+		Log.d(TAG, "Logging out from " + screenName());
 		// Refreshing stops on every group and on the current object before the session is dropped.
+		int pausedGroups = 0;
 		for (Group group : globalData.getGroupsList().values()) {
 			group.setRefreshPaused(true);
+			pausedGroups++;
 		}
+		Log.d(TAG, "Paused refreshing on " + pausedGroups + " groups");
 		if (globalData.getCurrentObject() != null) {
 			globalData.getCurrentObject().setRefreshPaused(true);
+			Log.d(TAG, "Paused refreshing on the current object");
+		} else {
+			Log.d(TAG, "No current object to pause");
 		}
 		// Clears the session: null id, null login and no favourites.
 		InfisData.newSession(null, null, "");
+		Log.d(TAG, "Session cleared, starting the login screen");
 		Intent i = new Intent(this, LoginView.class);
 		// CLEAR_TASK with NEW_TASK empties the back stack, so Back cannot return to a logged-in
 		// screen.
@@ -155,4 +189,11 @@
 		startActivity(i);
 		finish();
 	}
+
+	/**
+	 * Name of the running subclass, so log lines say which screen the menu action came from.
+	 */
+	private String screenName() {
+		return getClass().getSimpleName();
+	}
 }
